A queued node's priority can only be raised or lowered one step at a time. A caller that has recomputed a node's priority has to know the old value and call the step methods repeatedly until they add up. It should be possible to give a queued node any priority in the queue's range directly. A priority outside the range should be rejected with the queue left intact. Stepping must behave as it does today.

The queue offers incrementPriority and decrementPriority, and both go through a private move that takes a delta of 1 or -1. move already does everything a larger jump needs: it takes the cell out of the list for the old priority, updates the stored value and appends the cell to the list for the new one. The limit is only in the public methods. A caller with a freshly computed priority must keep its own record of the old one and loop over the difference, relinking the cell at every step.

I add setPriority, which takes the absolute value, because a caller who recomputes a priority has that value and not the difference. Exposing the delta would be less work here, but it would leave the bookkeeping with the caller. To fit this, move now takes the target priority, and the two step methods pass the stored value plus or minus one. Reading the stored value before move checks for a missing cell is harmless: for a node not in the queue the number is never used, and move returns as it does now.

Take a queue with minPriority 0 and five lists, so priorities 0 to 4, and a node at 1 that should be at 4. Today that takes three incrementPriority calls, which append the node to the lists for 2, 3 and 4 in turn. With setPriority(v, 4) the cell is unlinked once and appended once to the list for 4. The end state is the same.

An arbitrary argument makes a bad value more likely, and move is not safe against one: it unlinks the cell and overwrites the stored priority before the list lookup fails. So setPriority checks the range first and throws IllegalArgumentException; setPriority(v, 5) in the example leaves the node at 1 in its list. The upper bound is minPriority + buckets.length - 1, since there is one list per priority. Comparing against that sum, and not subtracting minPriority from the argument, avoids an overflow when minPriority is negative and the argument is huge. The check applies even to nodes not in the queue, so a wrong value does not slip through. I leave stepping past the end as it is, since only the new entry point needs a contract for arbitrary values. Setting the priority a node already has does nothing, so it keeps its place among equals; a step always changes the value, so that shortcut never affects stepping.

The circular layout's OuterplanarNodeSequencer uses the step methods around its pops, and those calls keep their signatures and results. The class comment says priorities change one step at a time, which stops being true, so it needs rewording. Tests should pin down a jump up and a jump down followed by a pop, both range ends, a rejected value just outside each end with the node still poppable at its old priority, an unchanged value keeping its order, and a popped node being ignored.

@@ -2,8 +2,8 @@
 
 /**
  * A priority queue of nodes with int priorities in a fixed range, kept in one list per priority.
- * Priorities change by one step at a time, and a node of smallest or largest priority can be taken
- * out.
+ * Priorities can be changed by one step or set to any value in the range, and a node of smallest or
+ * largest priority can be taken out.
  */
 public class ListIntNodePQ {
   private final int minPriority;
@@ -52,25 +52,40 @@
    * Raises the priority of a queued node by one; nodes not in the queue are ignored.
    */
   public void incrementPriority(final Node v) {
-    move(v, 1);
+    move(v, priorities[v.index()] + 1);
   }
 
   /**
    * Lowers the priority of a queued node by one; nodes not in the queue are ignored.
    */
   public void decrementPriority(final Node v) {
-    move(v, -1);
+    move(v, priorities[v.index()] - 1);
   }
 
-  private void move(final Node v, final int delta) {
-    final ListCell cell = cells[v.index()];
-    if (cell == null) {
+  /**
+   * Sets the priority of a queued node; nodes not in the queue are ignored. A node that already has
+   * the given priority keeps its place among the nodes of that priority.
+   *
+   * @throws IllegalArgumentException if <code>priority</code> is outside the range of this queue
+   */
+  public void setPriority(final Node v, final int priority) {
+    final int maxPriority = minPriority + buckets.length - 1;
+    if (priority < minPriority || priority > maxPriority) {
+      throw new IllegalArgumentException(
+          "Priority " + priority + " not in range " + minPriority + " to " + maxPriority);
+    }
+    move(v, priority);
+  }
+
+  private void move(final Node v, final int priority) {
+    final int i = v.index();
+    final ListCell cell = cells[i];
+    if (cell == null || priorities[i] == priority) {
       return;
     }
-    final int i = v.index();
     buckets[priorities[i] - minPriority].removeCell(cell);
-    priorities[i] += delta;
-    buckets[priorities[i] - minPriority].addLastCell(cell);
+    priorities[i] = priority;
+    buckets[priority - minPriority].addLastCell(cell);
   }
 
   /**
